Config pairs each money amount with the config entry at the same position, not the entry with the matching name. If the packaged config file has its entries in another order, is missing one, or holds a stray or broken entry, the amounts are silently taken from the wrong entries. A file with MONEY_10 listed first makes a five-coin reward pay ten. Each amount should come from the entry that names it, wherever that entry sits. Malformed entries should be ignored, and a key with no usable entry should keep its built-in default.

Today getValueFromJson returns json.get(key.ordinal()).get(1). That is the second child of whatever entry sits at the key's ordinal position. The name stored as the first child of each pair is written by ProtectFile but never read back. The comment there admits that the file's order has to follow MoneyKey's order. Nothing checks that it does, so a mismatch is never noticed.

On desktop this rarely bites. ProtectFile rewrites the local file from Value in ordinal order just before reading it. On the other platforms the file comes from Gdx.files.internal and is read as it was packaged, possibly after decryption. That file is probably maintained by hand or by a separate tool. It is exactly where a reordered, shortened or padded array can turn up, and nothing then catches the mismatch.

Take the file [["MONEY_10","10"],["MONEY_5","5"],["MONEY_20","20"]]. With the positional lookup, MONEY_5 reads json[0][1], the string "10", which asInt parses to 10. MONEY_10 reads json[1][1] and gets 5, and MONEY_20 gets 20. GameplayScreen then awards ten coins where five were meant, and charges five where ten were meant. Now take [["MONEY_10","10"],["MONEY_20","20"]] with MONEY_5 missing. MONEY_5 becomes 10 and MONEY_10 becomes 20. MONEY_20 lands on json.get(2), which is null. The NullPointerException is swallowed, so only that one key falls back to Value and gets 20. Every value in these cases is a plausible number, so nothing looks wrong at a glance.

The fix is to look the entry up by its name. I will walk json's children through child and next, and return the value of the first entry whose first child is a string equal to key.name(). The names are already in the stored format, so the format stays as it is. Any file ProtectFile writes today still resolves to the same values, and the startup test expecting 5, 10 and 20 still holds. For the first example the new lookup gives MONEY_5 = 5, MONEY_10 = 10 and MONEY_20 = 20. For the second it gives MONEY_5 its default of 5, MONEY_10 = 10 and MONEY_20 = 20.

I considered keeping the positional read as a fallback when no name matches. That would bring back the very mix-up I am removing: a wrong entry at the right index would be used again. A key with no named entry should simply take its default from Value, which getValue already does when it receives null.

Several malformed entries need an explicit rule. An entry might not be an array at all. It might have fewer than two children, a name that is not a string, or a JSON null as its value. All of these are skipped rather than ending the search, so a later good entry for the same key can still be found. A null value counts as unusable, because asInt on it would throw anyway and drop the key to its default.

For hand edits, the name is compared after trimming and ignoring case. So " money_10 " still matches, which costs nothing and cannot collide, since the three key names differ. When the same name appears twice, the first usable entry wins. That rule is simple to explain and matches how a reader scans the file.

The whole document also needs a guard. If the text parses to an object or a bare number instead of an array, the lookup returns null and every key takes its default. That matches what already happens when readJson_Value returns null on unparsable text. I keep the existing try/catch around the lookup so that an unexpected exception still ends in null rather than escaping ProtectFile. I put the per-entry checks in a small private helper so the loop stays readable.

getValues and the keyFire overloads also go through getValueFromJson. They pick up the name-based lookup with no further work, and their fallbacks to Value are unchanged. Several comments become false and need mending. The class header says pairs are found by ordinal. The getValue comment gives json[1][1] as the example. The ProtectFile comments tie the ordinal order of the written pairs to how they are read back, and mention only null json as the reason for falling back. The Value comment stays true, because defaults are still indexed by ordinal.

A test should pin down three behaviours. First, a reordered array yields 5, 10 and 20 by name. Second, a missing entry leaves only that key at its default and does not shift the others. Third, a non-array element, a one-element pair or a null value placed before a valid entry for the same key is skipped, and the valid entry is used. An object-shaped document should give all three defaults.

@@ -2,8 +2,9 @@
  * Loads three money amounts into the static MONEY_ fields from a JSON config. On desktop,
  * ProtectFile first writes the built-in defaults to a local config.txt. On every platform it then
  * reads that file, decrypts it if EncryptUtil flags it as encrypted, and parses it. Each MoneyKey
- * finds its [name, value] pair by ordinal, and any lookup or parse failure falls back to the
- * matching string in Value. The fields stay 0 until ProtectFile has run.
+ * finds its [name, value] pair by name, whatever its position in the file, skipping malformed
+ * entries, and any lookup or parse failure falls back to the matching string in Value. The fields
+ * stay 0 until ProtectFile has run.
  */
 package CalmeVo;
 
@@ -49,8 +50,8 @@
         // Desktop reads and writes a local file; other platforms read the packaged internal file.
         FileHandle f = getFile(GDX.isDesktop(), folder + "config.txt");
         if(GDX.isDesktop()){
-            // Builds an array of [name, value] pairs, one per MoneyKey in ordinal order, which is
-            // the layout getValueFromJson reads back.
+            // Builds an array of [name, value] pairs, one per MoneyKey in ordinal order;
+            // getValueFromJson finds each pair by its name, so the order is only cosmetic.
             JsonValue jsonValue = new JsonValue(JsonValue.ValueType.array);
             for (int i = 0; i < MoneyKey.values().length; i++) {
                 JsonValue jsonArray = new JsonValue(JsonValue.ValueType.array);;
@@ -68,7 +69,8 @@
         }
         String s = new String(bytes);
         // readJson_Value returns null on unparsable text; json is then null and every getValue
-        // falls back to the defaults.
+        // falls back to the defaults, as it also does when the text parses to something other
+        // than an array.
         json = readJson_Value(s);
         ConvertParameter();
     }
@@ -81,7 +83,7 @@
         try {
             // A missing entry yields null from getValueFromJson, so calling asInt throws and
             // control lands in the fallback; a non-numeric value ends there too. E.g. MONEY_10
-            // reads json[1][1], and otherwise Value[1] "10" gives 10.
+            // reads the value of the pair named MONEY_10, and otherwise Value[1] "10" gives 10.
             return getValueFromJson(key).asInt();
         } catch (Exception e) {
             return parseInt(key);
@@ -89,12 +91,42 @@
     }
     private static JsonValue getValueFromJson(MoneyKey key){
         try {
-            // Entries are matched by position, not by name, so the file's order has to follow
-            // MoneyKey's order.
-            return json.get(key.ordinal()).get(1);
-        } catch (Exception e) {
-            return null;
-        }
+            // Entries are matched by name, not by position, so a reordered, shortened or
+            // hand-edited file still gives each key its own value. The first usable entry whose
+            // name matches wins; entries that are not [name, value] arrays are skipped, and so are
+            // entries whose value is null.
+            if (json == null || !json.isArray()) {
+                return null;
+            }
+            for (JsonValue entry = json.child; entry != null; entry = entry.next) {
+                if (!isEntryFor(entry, key)) {
+                    continue;
+                }
+                JsonValue value = entry.get(1);
+                if (value != null && !value.isNull()) {
+                    return value;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when entry is an array of at least two children whose first child is a string naming
+     * key. Surrounding spaces and letter case in the name are ignored.
+     */
+    private static boolean isEntryFor(JsonValue entry, MoneyKey key){
+        if (entry == null || !entry.isArray() || entry.size < 2) {
+            return false;
+        }
+        JsonValue name = entry.get(0);
+        if (name == null || !name.isString()) {
+            return false;
+        }
+        String s = name.asString();
+        return s != null && s.trim().equalsIgnoreCase(key.name());
     }
     private static int[] getValues( MoneyKey key){
         try {
